Let the supplier auxiliary ledger handle a bookkeeping period that crosses a calendar year. Today entries are grouped by month of year alone, so July 2020 and July 2021 collapse into one month, January 2021 can come out ahead of December 2020, and everything lands in one annual total carrying the start year. We want months kept apart by year and written in date order, with an annual total for each year of the period after that year's months, zeros included for years without entries. Output for a period within a single year must not change.

The grouping method keys each entry by getMonthOfYear() and collects the lists in a HashMap. The comment above the month loop already admits the consequence: the same month in two different years forms one group, dated by its first entry. A single pair of annual sums then runs across all groups, and one annual record is written after the loop with the year of inicioEscrituracao. Nothing in this flow knows that a period can contain more than one year.

Take a period from July 2020 to June 2021 with a credit of 100.0 in December 2020 and 50.0 in January 2021. The keys are 12 and 1, and a HashMap with such small Integer keys in practice iterates them in ascending order, so January 2021 is written before December 2020. The only annual record then says 2020 with a credit of 150.0, and 2021 has none. Stretch the period to cover July in both years and it gets worse, because both Julys end up under one monthly total.

The cause is the key, so that is where I start. Year times one hundred plus month gives 202012 and 202101 for the example, which separates the years and also sorts chronologically. Swapping the HashMap for a TreeMap makes the ascending order a property of the collection instead of an accident of hashing. A string key such as the year and month part of the date text used for the daily groups would also work, but the numeric key keeps the Integer type that the map already has.

For the annual totals I considered collecting sums per year and writing them all after the loop. That would put the 2020 total after the months of 2021, which reads badly in a ledger where each total closes what precedes it. Since the groups now arrive in date order, I can close a year at the moment the first month of a later year appears: write its annual record, set both sums back to zero and move ano forward. The example then gives December with 100.0, annual 2020 with 100.0, January with 50.0 and annual 2021 with 50.0.

Years without entries need a decision. At present an empty result still produces an annual total of zeros for the start year, so silence is not how this builder reports an empty year. I extend the same rule to the whole period: a gap between two years with entries, and any trailing years up to that of fimEscrituracao, each get a zero record. An empty result for July 2020 to June 2021 therefore yields zeros for 2020 and for 2021, where today it yields only 2020. A small private method covers both the closing inside the loop and the one after it.

Within one calendar year the result stays as it is. With debits of 180.0 in March and 20.0 in April, the keys still sort March first, no later year ever shows up inside the loop, and the final call writes exactly one annual record with 200.0. That method always writes its first year before looking at the upper bound, so at least one annual record comes out as it does now. If the query ever returned an entry dated before the start year, it would still be added to the start year's sums, as happens today.

The signature of criaDiarioAuxiliarFornecedor stays the same, so DiarioAuxiliarSpedContabilBuilder keeps calling it with the same six arguments. One new dependency is that fimEscrituracao is now read for its year, just as inicioEscrituracao already is; a period without an end date is probably not meaningful here. The comments that speak of a single annual total and of a month-only key have to change along with the behaviour.

Tests should pin the order and values of the records for the December and January example, and two Julys in different years giving two monthly totals. They should also cover a period with an empty middle or final year, and an ordinary single-year period that still ends in one annual total. Whether whatever consumes the block accepts more than one annual total is worth checking separately, since such periods produce only one today.

@@ -2,7 +2,8 @@
  * Builds the supplier auxiliary-ledger records of a SPED block. It queries one company's supplier
  * entries for the bookkeeping period and groups them by month, then by posting date. For each date
  * it appends one detail record per entry followed by a daily total, then a monthly total for each
- * month and a single annual total at the end. criaDiarioAuxiliarFornecedor drives the flow.
+ * month and an annual total after the last month of each year of the period.
+ * criaDiarioAuxiliarFornecedor drives the flow.
  * criaRegistrosDiarios resets and fills the shared valoresMensais pair, which the caller reads
  * right after, under the same lock, to build the monthly total.
  */
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -52,7 +54,8 @@
 	 * The filter covers the company and the period. The person-group filter is set only when
 	 * cdsGrupoPessoa is non-blank, and then it holds the child group codes returned by
 	 * grupoPessoaBO. The event codes are set as given, even when blank. When the query returns no
-	 * rows, no monthly records are written and the annual total carries zeros.
+	 * rows, no monthly records are written and every annual total carries zeros. One annual total is
+	 * written for each year of the period, after the monthly totals of that year.
 	 */
 	public void criaDiarioAuxiliarFornecedor(Bloco blocoI, Empresa empresa, LocalDate inicioEscrituracao, LocalDate fimEscrituracao, String cdsGrupoPessoa, String cdsEventoFinanceiro) {
 		DiarioAuxiliarFornecedorFilter filter = criaFornecedorFilter(empresa, inicioEscrituracao, fimEscrituracao);
@@ -70,16 +73,22 @@
 		filter.setCdsEventosFinanceiros(cdsEventoFinanceiro);
 
 		List<DiarioAuxiliarFornecedorReportViewer> resultDiarioAuxiliarFornecedor = duplicataReportBO.queryDiarioAuxiliarFornecedor(filter);
-		HashMap<Integer, List<DiarioAuxiliarFornecedorReportViewer>> hashMes = criaHashFornecedorSeparandoListaPorMes(resultDiarioAuxiliarFornecedor);
+		TreeMap<Integer, List<DiarioAuxiliarFornecedorReportViewer>> hashMes = criaHashFornecedorSeparandoListaPorMes(resultDiarioAuxiliarFornecedor);
 		Integer ano = inicioEscrituracao.getYear();
 		Double vlDebitoTotalAnual = new Double(0);
 		Double vlCreditoTotalAnual = new Double(0);
 
 		// A month group exists only once an entry has been added to it, so get(0) always finds an
-		// element. The key is month of year alone, so the same month in two different years of the
-		// period forms one group, dated by its first entry.
+		// element. The entries of a group share month and year, and the groups come in date order.
 		for (List<DiarioAuxiliarFornecedorReportViewer> listPorMes : hashMes.values()) {
 			LocalDate dtLancamento = listPorMes.get(0).getDtLancamento();
+			// The first month of a later year closes the years before it.
+			if (dtLancamento.getYear() > ano) {
+				addTotalizadoresAnuais(blocoI, ano, dtLancamento.getYear() - 1, vlDebitoTotalAnual, vlCreditoTotalAnual);
+				vlDebitoTotalAnual = new Double(0);
+				vlCreditoTotalAnual = new Double(0);
+				ano = dtLancamento.getYear();
+			}
 			TotalizadorPorPeriodoLivroRazaoAuxiliar totalizadorMensal;
 			// Resetting, filling and reading valoresMensais stay under one lock, so another call
 			// on this shared instance cannot reset the pair between the fill and the read.
@@ -95,9 +104,19 @@
 			vlCreditoTotalAnual += totalizadorMensal.getVlCredito();
 		}
 
-		// The annual record takes the start date's year.
-		TotalizadorPorPeriodoLivroRazaoAuxiliar totalizadorAnual = new TotalizadorPorPeriodoLivroRazaoAuxiliar(ano, vlDebitoTotalAnual, vlCreditoTotalAnual);
-		blocoI.addRegistro(totalizadorAnual);
+		addTotalizadoresAnuais(blocoI, ano, fimEscrituracao.getYear(), vlDebitoTotalAnual, vlCreditoTotalAnual);
+	}
+
+	/**
+	 * Writes the annual total of anoInicial with the given sums, then a total of zeros for each
+	 * following year up to and including anoFinal, as those years have no entries. The total of
+	 * anoInicial is always written.
+	 */
+	private void addTotalizadoresAnuais(Bloco blocoI, Integer anoInicial, Integer anoFinal, Double vlDebito, Double vlCredito) {
+		blocoI.addRegistro(new TotalizadorPorPeriodoLivroRazaoAuxiliar(anoInicial, vlDebito, vlCredito));
+		for (Integer ano = anoInicial + 1; ano <= anoFinal; ano++) {
+			blocoI.addRegistro(new TotalizadorPorPeriodoLivroRazaoAuxiliar(ano, new Double(0), new Double(0)));
+		}
 	}
 
 	private DiarioAuxiliarFornecedorFilter criaFornecedorFilter(Empresa empresa, LocalDate inicioEscrituracao, LocalDate fimEscrituracao) {
@@ -160,13 +179,13 @@
 	}
 
 	/**
-	 * The key is month of year (1 to 12). Within each list, entries keep the order the query
-	 * returned them in.
-	 */
-	private HashMap<Integer, List<DiarioAuxiliarFornecedorReportViewer>> criaHashFornecedorSeparandoListaPorMes(List<DiarioAuxiliarFornecedorReportViewer> listDiarioAuxiliarFornecedor) {
-		HashMap<Integer, List<DiarioAuxiliarFornecedorReportViewer>> hash = new HashMap<Integer, List<DiarioAuxiliarFornecedorReportViewer>>();
+	 * The key is year and month as yyyyMM, for example 202012, so the map iterates in date order.
+	 * Within each list, entries keep the order the query returned them in.
+	 */
+	private TreeMap<Integer, List<DiarioAuxiliarFornecedorReportViewer>> criaHashFornecedorSeparandoListaPorMes(List<DiarioAuxiliarFornecedorReportViewer> listDiarioAuxiliarFornecedor) {
+		TreeMap<Integer, List<DiarioAuxiliarFornecedorReportViewer>> hash = new TreeMap<Integer, List<DiarioAuxiliarFornecedorReportViewer>>();
 		for (DiarioAuxiliarFornecedorReportViewer viewer : listDiarioAuxiliarFornecedor) {
-			Integer key = viewer.getDtLancamento().getMonthOfYear();
+			Integer key = viewer.getDtLancamento().getYear() * 100 + viewer.getDtLancamento().getMonthOfYear();
 			if (hash.get(key) == null) {
 				hash.put(key, new ArrayList<DiarioAuxiliarFornecedorReportViewer>());
 			}
